In the vector configuration dialog, pressing Enter in the single-line name or URL field does nothing, so the user has to reach for the mouse and click OK. Enter in those fields should confirm the dialog exactly as OK does, storing all entries and closing it. The multi-line detail area must keep treating Enter as a line break.

The dialog builds two single-line TextFields, m_tName and m_tURL, and one TextArea, m_tDetail. Nothing registers a listener on either TextField. Only the bottom buttons reach actionPerformed, which copies the fields back into m_vector when the source is m_bOk and then hands the event to the superclass to close the dialog. An AWT TextField fires an ActionEvent when the user presses Enter, but with no listener attached that event goes nowhere. The keyboard path through the form therefore stops at the last field.

The dialog already defines actionPerformed and calls super.actionPerformed, so PsDialog is probably an ActionListener, and the fields can register the dialog itself. The remaining question is what to do with an event whose source is a text field. I could copy the OK branch into a second branch, but then the superclass would still see a text field as the source. It would not close the dialog or record that OK was chosen, and callers that open the modal dialog with setVisible(true) probably rely on that record afterwards. A cleaner way is to turn the Enter event into an ActionEvent whose source is m_bOk and feed it back through actionPerformed. That runs the same field-reading code and the same superclass handling as a real click, so name, URL and detail follow one path. This assumes the superclass dispatches on the event source and not on the command string. That still has to be checked, but it matches how this method already compares source against m_bOk. The command string is passed along unchanged.

The TextArea gets no listener. In a TextArea, Enter must keep inserting a newline into the detail text, and a TextArea does not fire action events anyway. The existing replace('\n', ' ') on name and URL stays as it is. Empty fields behave as before: with an empty name field and m_vector.getName() returning null, pressing Enter in the name field still leaves the name null, because the synthesized event goes through the same condition.

Take the case where the user types "axis" into the name field and presses Enter. Today that event is never delivered, the dialog stays open, and the vector's name is unchanged until the user clicks OK. With the change, actionPerformed sees source == m_tName and re-dispatches with m_bOk as the source. setName("axis") runs, along with the detail and URL updates, and the superclass closes the dialog as after a click. Pressing Enter in the URL field after typing "a b" stores "a b" and closes the same way. Cancel is unaffected because only text-field sources are redirected.

A test should fire an ActionEvent from m_tName and check three things: the vector's name, detail and URL match the fields, the dialog is no longer visible, and the outcome is the same as firing from m_bOk. A second case should confirm that an empty name field with a null name still leaves the name null.

@@ -58,6 +58,8 @@
 
 	m_tName = new TextField();
 	PsPanel.setText(m_tName, m_vector.getName());
+	// Pressing Enter in the name field confirms the dialog like the OK button.
+	m_tName.addActionListener(this);
 	panel.add("4", m_tName);
 	add(panel);
 
@@ -68,6 +70,8 @@
 
 	m_tURL = new TextField();
 	PsPanel.setText(m_tURL, m_vector.getURL());
+	// Pressing Enter in the URL field confirms the dialog like the OK button.
+	m_tURL.addActionListener(this);
 	panel.add("4", m_tURL);
 	add(panel);
 
@@ -93,6 +97,13 @@
  */
 public void actionPerformed(ActionEvent event) {
     Object source = event.getSource();	
+	// Enter in a single-line field is handled exactly as a click on OK, so the fields are
+	// applied and the superclass closes the dialog and records the action as usual.
+	// The detail TextArea is not redirected, there Enter inserts a line break.
+	if(source == m_tName || source == m_tURL) {
+		actionPerformed(new ActionEvent(m_bOk, ActionEvent.ACTION_PERFORMED, event.getActionCommand()));
+		return;
+	}
    	if(source == m_bOk) {
     	// Get entries from name.
     	String name = m_tName.getText();
